Each company in the alliance list carries its province, city, district and detail line as separate values, and there is no ready way to get them as readable text. Any screen that wants to show where a company is has to join them itself, and a plain join prints "null" for a missing part and repeats the name when city and province are the same. An entry should be able to give its region, and its whole address, as one display string. Missing or blank parts should be left out, surrounding spaces trimmed, and nothing repeated, including when the detail line already opens with the region. The existing values must stay as they are.

ListDTO mirrors the reply closely. The province, city and district names and the detail line each have their own field, and the comment above provinceName says outright that no joined form is kept. That suits parsing, but a person reading a list of companies wants one line of text, so the joining falls to whoever displays the entry.

The joining is less trivial than it looks, because getAddress and its neighbours hand back the raw field. Gson leaves a field null when its key is absent, and Java string concatenation turns null into the word "null". A municipality brings a second trap: its province and city can carry the same name. With province "上海市", city "上海市", district "浦东新区" and detail "平安路8号", joining the four present values gives "上海市上海市浦东新区平安路8号". If the district is missing as well, the same join gives "上海市上海市null平安路8号".

I want this rule to live in ListDTO, next to the values it depends on. The other obvious home is the adapter that takes a List of ListDTO, but then any other screen showing the same entry would need its own copy of the null and repeat handling. I also decide against a stored joined field. Gson would treat it as one more key to look for, and it could fall out of step once someone calls setTownName or setAddress. Computing the text on each call avoids both problems, and the cost is a few short strings.

I offer two readings: getRegionName for the region alone and getFullAddress for the region plus the detail line. A compact row probably wants only the former, and the latter needs it anyway, so the split adds no duplicate logic. Parts are joined without a separator, since Chinese addresses are written that way. A small private helper, textOrEmpty, turns null into an empty string and trims the rest, so a blank part disappears instead of leaving a gap.

With the new methods, the municipality example gives "上海市浦东新区" for the region and "上海市浦东新区平安路8号" for the whole address. Without the district it gives "上海市平安路8号". An ordinary entry with "浙江省", "杭州市", "西湖区" and "学院路8号" gives "浙江省杭州市西湖区学院路8号", exactly what a plain join would produce, so only the awkward inputs differ from it.

The detail line has its own edge case. It is probably free text, so a company may have typed the whole address into it. If the detail is "浙江省杭州市西湖区学院路8号", putting the region in front would print the region twice, so getFullAddress returns the detail unchanged when it already starts with the region. The same check covers an entry with no region at all, because every string starts with the empty string and the detail comes back alone. When everything is missing, both methods return an empty string and never null, which a text view can take directly.

I keep the comparisons exact on purpose. A province written "上海" beside a city written "上海市" still yields both, and a detail line that opens only with the city still gets the full region in front. Guessing at suffixes or partial overlaps could swallow a real part of an address, which is worse than a harmless repeat. The raw getters and setters stay as they are, so code that reads the list through getList gets the same entries with the same values.

Two comments need to follow: the file header should mention the joined strings, and the note above provinceName should say that they are built on demand. Tests should pin down the ordinary entry, the municipality, a null part and a blank part in the middle, a detail line that already contains the region, and an entry with nothing set. One more should parse a small JSON object through Gson, call a setter afterwards and check that the joined text follows the new value.

@@ -2,7 +2,8 @@
  * Gson maps the alliance-list reply onto Java fields through @SerializedName, turning snake_case
  * keys into camelCase fields. The outer object only wraps the list. Each ListDTO is one company
  * with its id, name, logo, alliance role and an address split into province, city, district and a
- * detail line.
+ * detail line. The region and the whole address can also be read as one joined string, which is
+ * worked out from those fields and is not part of the reply.
  */
 package com.example.dangerouscargodriver.bean;
 
@@ -48,7 +49,8 @@
         @SerializedName("alliance")
         private String alliance;//1、2 股东，其他 会员
         /**
-         * Region names and the address line are separate fields, and no joined form is kept here.
+         * Region names and the address line arrive as separate fields. No joined form is stored:
+         * getRegionName and getFullAddress build it on each call.
          */
         @SerializedName("province_name")
         private String provinceName;//省
@@ -115,6 +117,21 @@
             this.townName = townName;
         }
 
+        /**
+         * Province, city and district joined for display. Missing or blank parts are left out, and
+         * a city with the same name as its province (直辖市) is written only once.
+         */
+        public String getRegionName() {
+            String province = textOrEmpty(provinceName);
+            String city = textOrEmpty(cityName);
+            StringBuilder region = new StringBuilder(province);
+            if (!city.equals(province)) {
+                region.append(city);
+            }
+            region.append(textOrEmpty(townName));
+            return region.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -122,5 +139,23 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The region followed by the detail line, for display. A detail line that already starts
+         * with the region is returned without repeating it. The result is empty, never null, when
+         * nothing is known.
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            String detail = textOrEmpty(address);
+            if (detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
+        private static String textOrEmpty(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
